The test helper can only start the app the way the launcher icon does. Tests for pushes, live lessons and links cannot start the app as a tap on a notification or a link would, because StartUpActivity always gets a plain intent. They also cannot send such an intent to an app that is already running. Both cases go through StartUpActivity on a phone, and both are where extras get lost.

Tests need to start the app from an intent they choose, and hand a later intent to the running WIGActivity the same way. The plain start must behave exactly as it does now.

Today `start()` clears the static instances through `newProcess()`. It builds StartUpActivity with `Robolectric.buildActivity(StartUpActivity.class)`, takes the intent that activity started from its shadow, and builds WIGActivity with that intent. It records `pageUrl` after `create()` and drives the controller up to visible. The controller is a local variable, so it is gone once `start()` returns. StartUpActivity never sees anything but the default launch intent. That leaves two gaps. A test cannot check what StartUpActivity does with a notification's or a link's extras. And because the controller is thrown away, nothing can drive the running WIGActivity through a second launch.

For the cold start, the smallest faithful change is an overload, `start(Intent launch)`. It passes the given intent to `Robolectric.buildActivity(StartUpActivity.class, launch)` and otherwise does what `start()` does now. The no-argument `start()` becomes `start(null)`. Robolectric's one-argument `buildActivity` is itself the two-argument form with a null intent, so the plain start builds StartUpActivity exactly as before. DeviceInfoTest, PaymentsTest and the others that call `start()` keep getting the same activity, the same `pageUrl` and the same idle at the end.

I could have let tests build their own WIGActivity with a hand-made intent. That would skip StartUpActivity, and the file's whole point is to run the app's own start as the phone does: the extras WIGActivity sees should be the ones StartUpActivity forwards. So the launch intent goes to StartUpActivity, and its started intent still decides what WIGActivity gets. The two lines that run StartUpActivity and read its next started activity move into a small private helper, `startedBy(Intent)`. Both launch paths then share them instead of repeating them. The helper returns whatever the shadow gives, null included. In the cold start that null still goes straight into `buildActivity` as it does today, so I am not tightening anything there.

For the warm launch the controller has to outlive `start()`. It becomes a private static field. `start(Intent)` assigns it, and `newProcess()` clears it with the two reflected statics. A fresh process on a phone has no running activity either, so a test that calls `newProcess()` and then `reopen` fails instead of reaching an activity from an earlier test. PushTest and LiveLessonsTest call `newProcess()` right before `start()`. For them this only clears a field that `start()` sets again at once.

The new `reopen(Intent launch)` runs StartUpActivity again with the given intent, as a tap on a notification does while the app is in front. It then hands the started intent to the existing WIGActivity the way Android does for an activity already on top: `controller.pause().newIntent(intent).resume()`, followed by `idle()` so posted work has run before the test looks. It returns `controller.get()`, the same WIGActivity object, so a test can go on using the bridge it already holds. The check for this is that `reopen` does not create a second activity.

There are two edge cases. A `reopen` with no running app is a mistake in the test. It throws an AssertionError saying `start()` must come first, which matches how `newProcess()` reports a missing field. A launch for which StartUpActivity starts nothing cannot be delivered. Passing null to `newIntent` would fail somewhere less clear, so `reopen` throws an AssertionError that names the launch intent. `pageUrl` is deliberately left alone by `reopen`. It documents the URL loaded in onCreate, and onCreate does not run again. Its comment already says onResume loads a javascript: URL afterwards, so after a `reopen` the resume probably loads that URL again, and `lastUrl` shows it. I mention this in the method's comment so nobody expects `pageUrl` to move.

Two examples. With `start()`, StartUpActivity is built from a null intent, exactly as now, and whatever it starts becomes WIGActivity's intent. With `start(intent)`, where the intent carries an extra a notification would set, StartUpActivity now sees that extra. Whether WIGActivity gets it depends on what StartUpActivity copies into the intent it starts, and that is exactly what a push test wants to pin down. With `reopen(intent)` after `start()`, the activity passes through pause, onNewIntent with the forwarded intent, and resume, and the same instance comes back.

Beyond the method bodies, the file's header comment and the `start()` javadoc need a sentence about the new entry points. Otherwise they describe only the launcher start.

Tests should pin down that `start()` still returns a visible WIGActivity with `pageUrl` set, and that `start(intent)` with extras reaches WIGActivity through StartUpActivity. They should also check that `reopen` returns the very activity `start` returned and that its `getIntent()` then is the forwarded intent, that `reopen` right after `newProcess()` throws, and that an earlier test's activity no longer leaks into a later `reopen`.

@@ -2,7 +2,9 @@
  * Starts the app as a launch on the phone would: StartUpActivity first, then WIGActivity from the
  * intent it started, with static instances cleared beforehand. Tests then reach the page's
  * JavaScript interface through the WebView shadow. They read the bridge's answers as the last
- * loaded URL, after the main looper has run so that posted loads have happened.
+ * loaded URL, after the main looper has run so that posted loads have happened. A test may also
+ * start the app from its own launch intent, as a notification or a link would, and later hand a
+ * further launch to the running WIGActivity.
  */
 package com.allatra;
 
@@ -28,20 +30,36 @@
     /** The URL WIGActivity loaded in onCreate (onResume loads a javascript: URL after it). */
     public static String pageUrl;
 
+    /** The controller of the WIGActivity the last start created; reopen hands new intents to it. */
+    private static ActivityController<WIGActivity> controller;
+
     /** Launches StartUpActivity and the WIGActivity it asks for, with that intent. */
     public static WIGActivity start() {
+        return start(null);
+    }
+
+    /**
+     * Launches StartUpActivity with the given intent, as a tap on a notification or a link would,
+     * and the WIGActivity it asks for. A null intent is the launcher's plain start.
+     */
+    public static WIGActivity start(Intent launch) {
         newProcess();
-        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // The intent StartUpActivity launched, so WIGActivity starts with the same extras it would
         // get on a phone.
-        Intent intent = shadowOf(startUp).getNextStartedActivity();
-        ActivityController<WIGActivity> controller = Robolectric.buildActivity(WIGActivity.class, intent).create();
+        Intent intent = startedBy(launch);
+        controller = Robolectric.buildActivity(WIGActivity.class, intent).create();
         pageUrl = shadowOf(controller.get().getView()).getLastLoadedUrl();
         // Completes the lifecycle up to visible, then idles so work posted during startup runs
         // before the test begins.
         controller.start().postCreate(null).resume().visible();
         idle();
         return controller.get();
+    }
+
+    /** Runs StartUpActivity with the given intent and gives the intent it started, or null if none. */
+    private static Intent startedBy(Intent launch) {
+        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
+        return shadowOf(startUp).getNextStartedActivity();
     }
 
     /** A phone starts the app in a new process; Robolectric keeps the last test's statics, so they are cleared. */
@@ -54,6 +72,8 @@
                 field.setAccessible(true);
                 field.set(null, null);
             }
+            // The running activity belonged to the old process too.
+            controller = null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -76,4 +96,22 @@
         idle();
         return shadowOf(activity.getView()).getLastLoadedUrl();
     }
+
+    /**
+     * Launches StartUpActivity again with the given intent while the app runs, as a tap on a
+     * notification would, and hands the intent it starts to the running WIGActivity: paused, given
+     * the new intent, resumed. pageUrl keeps the first load's URL, since onCreate does not run again.
+     */
+    public static WIGActivity reopen(Intent launch) {
+        if (controller == null) {
+            throw new AssertionError("reopen() needs a running app; call start() first");
+        }
+        Intent intent = startedBy(launch);
+        if (intent == null) {
+            throw new AssertionError("StartUpActivity started no activity for " + launch);
+        }
+        controller.pause().newIntent(intent).resume();
+        idle();
+        return controller.get();
+    }
 }
